The team standings do not show the ranking reliably. Rows appear in whatever order the classification data arrives, and the gold, silver and bronze backgrounds go to the first three rows whatever position those teams actually hold. When two teams share a position, the second one gets a lower medal than the position it displays. A team with no position yet shows a bare "0". The list should always appear in standing order, with ties kept together and settled consistently. Medals should match the displayed position, and unranked teams should show "--" at the bottom.

Today the background task reads the static info and the team classification, builds one TeamItem per ClasificationTeam in the order getClasifications() returns them, and hands that list to onPostExecute unchanged. Nothing in between orders the items. The adapter then shows row N as the N-th element of teamItemList, so the screen shows whatever order the data layer happened to produce.

The medal logic makes this worse. In getView the switch runs on the adapter's row index, not on the team. Row 0 always gets R.drawable.gold, row 1 silver, row 2 bronze, and every later row the plain ranking background. The comment above the switch says so openly. The position text, on the other hand, comes from team.getPosition(). So the number in the cell and the colour behind it come from two different sources and only agree when the feed is already sorted and has no ties.

Here is a concrete case. Suppose the data comes back as Red at position 2 with "18", Blue at position 1 with "25.5", and Green at position 3 with "15". Today the first row shows "2" on a gold background with "18" points. The second row shows "1" on silver with "25". The third shows "3" on bronze. With the change, the list is put in standing order before it reaches the adapter: Blue "1" on gold with "25", Red "2" on silver with "18", Green "3" on bronze with "15".

Ties show the same problem. Take A at position 1 with "30", B at position 1 with "30", and C at position 3 with "20". Today B displays "1" but gets silver, and C displays "3" and gets bronze. When the medal follows the position value, A and B both get gold and C gets bronze, which is what the numbers say. Position 2 is skipped, as in a real standings table.

There are two ways to fix this. I could keep the row-index medals and only sort, or I could key the medal off the position and not sort. Neither is enough alone. Sorting alone still gives the second tied team silver. Position-keyed medals alone still leave the rows out of order. So I do both. The sort runs once in doInBackground, right after the loop and inside the null check on both sources. It works on the local result list before onPostExecute assigns it to teamItemList. The adapter's data therefore never changes under it, and the work stays off the main thread. Sorting inside getCount or getItem would be the wrong place, because those run for every layout pass.

For the ordering I add a static nested comparator next to ViewHolder, and I call Collections.sort with it, which needs imports of Collections and Comparator. Ranked teams come first in ascending position. A team counts as ranked when its position is at least a new FIRST_POSITION constant of 1. I treat a position below 1 as "not ranked yet". An int position of 0 most likely means the feed has no standing for that team, not that it leads the table. Unranked teams go after every ranked team.

Within the same position, or among unranked teams, I order by points from highest to lowest, and then by name. Points are strings such as "25.5", and getView already treats the dot as the decimal separator, so Double.parseDouble on the trimmed string fits that format. A null, empty or unparseable value becomes negative infinity so that it sorts last. I also map NaN to negative infinity: Double.parseDouble accepts "NaN", and Double.compare puts NaN above every number, which would float such a team to the top of its group. The name comparison ignores case, and a team with no name (the static team map lacked its id, so the name is null) goes after named ones. Collections.sort is stable, so two items that match on every key keep their feed order.

I considered ordering purely by points. The data layer explicitly supplies a position, and that is what the cell displays. Ordering by a different key could again put the displayed numbers out of sequence. Points therefore only break ties. I also keep the points string unchanged in TeamItem: parsing happens only inside the comparator, and display still goes through the existing split on the dot. The comment in doInBackground that says points are "only trimmed for display" is no longer accurate, so I reword it to mention the tie-break.

In getView the switch becomes a call to a small private method on the adapter, getPositionBackground. It returns gold for 1, silver for 2, bronze for 3 and the ranking drawable for everything else, unranked teams included. Every row still gets a background set on every bind, which the existing comment rightly insists on because rows are recycled through the ViewHolder tag. I rewrite that comment to say that the medal now follows the position value. I read the position once into a local and use it both for the background and for the text. When it is below FIRST_POSITION, the text becomes DEFAULT_TEXT, matching the "--" that blank names and points already get, so the user never sees "0". The name and points fallbacks and the points split stay exactly as they are.

The header comment at the top of the file mentions "a medal background on the first three rows". That is no longer true, so I rewrite it to describe the ordering, the tie handling and the position-based medal. The comment about an empty classification list installing a zero-row adapter is still correct: sorting an empty list is a no-op, and that path is otherwise unchanged. The error path, where DataErrorException leaves result null and onPostExecute shows the empty message, is also unchanged.

Nothing outside the file depends on the order of teamItemList or on the medal mapping. The only caller I know of constructs the fragment with its no-argument constructor, and the public TeamItem class keeps its constructor and accessors. The comparator is private and static, and since it only uses TeamItem as a type, the inner class is no obstacle.

A test should pin down the comparator on its own. Mixed feed order must come out ascending by position. A position-0 team must land after a position-5 team. Two teams at the same position must be ordered by points descending, with "" and "abc" treated as lowest and "NaN" not jumping ahead. Equal points must fall back to a case-insensitive name order, with null names last. On the view side, binding a position-1 item at row index 1 must give the gold background. Binding a position-4 item into a recycled view that last showed bronze must reset it to the ranking background. A position-0 item must display "--".

@@ -4,8 +4,10 @@
  * each standing to a team name through the static team map and hands the resulting TeamItem list
  * to the fragment. The adapter does not hold its own data: its count and rows read the fragment's
  * teamItemList field, which the task assigns just before it installs the adapter. Each row shows
- * position, name and points, with "--" for blank values and a medal background on the first three
- * rows.
+ * position, name and points, with "--" for blank values. Before the list is handed over it is put
+ * in standing order: ranked teams by position, unranked teams (position below 1) last, and ties
+ * broken by points and then by name. The medal background follows the team's position, so tied
+ * teams share a medal and an unranked team shows "--" on the plain background.
  */
 package com.gm.racing.fragment;
 
@@ -31,6 +33,8 @@
 import com.gm.racing.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationTeamsListFragment extends ListFragment 
@@ -39,6 +43,8 @@
     // ----------------------------------------------
 
     private static final String DEFAULT_TEXT = "--";
+    // Positions below this value mean the team has not been ranked yet.
+    private static final int FIRST_POSITION = 1;
 
     private List<TeamItem> teamItemList;
     private TeamClassificationListAdapter adapter;
@@ -119,10 +125,15 @@
             			// team id; a team missing from it has no name. Position and points come from
             			// the standing itself.
             			TeamEx team = (TeamEx)staticInfoEx.getTeamsMap().get(ct.getTeamId());
-            			// Points stay a string here and are only trimmed for display in getView.
+            			// Points stay a string here; they are parsed only to break ties when sorting
+            			// and trimmed for display in getView.
             			TeamItem teamItem = new TeamItem(ct.getTeamId(),ct.getPosition(),team != null ? team.getName() : null,ct.getPoints());
             			result.add(teamItem);
             		}
+            		
+            		// The incoming order is not relied on: rows are put in standing order here so
+            		// that the row order always matches the positions shown.
+            		Collections.sort(result, new TeamItemComparator());
             	}
             }
             catch(DataErrorException e)
@@ -205,37 +216,108 @@
             String name = team.getName();
             String points = team.getPoints();
             
-            // The medal follows the row index, not the team's position value: row 0 gets gold, row
-            // 1 silver, row 2 bronze, and every later row the plain ranking background. Because
-            // rows are recycled, every case sets a background; otherwise a reused medal row would
-            // keep its medal.
-            switch (position) {
-			case 0:
-				viewHolder.position.setBackgroundResource(R.drawable.gold);
-				break;
-			case 1:
-				viewHolder.position.setBackgroundResource(R.drawable.silver);
-				break;
-			case 2:
-				viewHolder.position.setBackgroundResource(R.drawable.bronze);
-				break;
-
-			default:
-				viewHolder.position.setBackgroundResource(R.drawable.ranking);
-				break;
-			}
+            int teamPosition = team.getPosition();
+            
+            // The medal follows the team's position value, not the row index, so teams tied on a
+            // podium position share its medal. Because rows are recycled, a background is always
+            // set; otherwise a reused medal row would keep its medal.
+            viewHolder.position.setBackgroundResource(getPositionBackground(teamPosition));
             
             // A null or empty value falls back to "--", so setText never receives null.
             name = (name != null && name.length() > 0) ? name : DEFAULT_TEXT;
             points = (points != null && points.length() > 0) ? points : DEFAULT_TEXT;
                       
-            viewHolder.position.setText(String.valueOf(team.getPosition()));
+            // An unranked team shows "--" instead of a meaningless 0 or negative number.
+            viewHolder.position.setText(teamPosition >= FIRST_POSITION ? String.valueOf(teamPosition) : DEFAULT_TEXT);
             viewHolder.name.setText(name);
             // Only the part before the first dot is shown: "25.5" becomes "25", "18" stays "18",
             // and the "--" fallback passes through unchanged.
             viewHolder.points.setText(points.split("\\.")[0]);
             
             return item;
+        }
+        
+        /**
+         * Background for the position cell: gold, silver and bronze for positions 1 to 3, and the
+         * plain ranking background for every other position, unranked ones included.
+         */
+        private int getPositionBackground(int teamPosition)
+        {
+            switch (teamPosition) {
+			case 1:
+				return R.drawable.gold;
+			case 2:
+				return R.drawable.silver;
+			case 3:
+				return R.drawable.bronze;
+
+			default:
+				return R.drawable.ranking;
+			}
+        }
+    }
+    
+    /**
+     * Orders standings: ranked teams (position 1 or more) by ascending position, unranked teams
+     * after all ranked ones. Teams on the same position, or both unranked, go by points from
+     * highest to lowest and then by name, so the order does not depend on the incoming order.
+     */
+    private static class TeamItemComparator implements Comparator<TeamItem>
+    {
+        @Override
+        public int compare(TeamItem first, TeamItem second)
+        {
+            boolean firstRanked = first.getPosition() >= FIRST_POSITION;
+            boolean secondRanked = second.getPosition() >= FIRST_POSITION;
+            if (firstRanked != secondRanked)
+            {
+                return firstRanked ? -1 : 1;
+            }
+            
+            if (firstRanked && (first.getPosition() != second.getPosition()))
+            {
+                return (first.getPosition() < second.getPosition()) ? -1 : 1;
+            }
+            
+            // Higher points first; unreadable points count as the lowest possible score.
+            int byPoints = Double.compare(parsePoints(second.getPoints()), parsePoints(first.getPoints()));
+            if (byPoints != 0)
+            {
+                return byPoints;
+            }
+            
+            return compareNames(first.getName(), second.getName());
+        }
+        
+        private static double parsePoints(String points)
+        {
+            if ((points == null) || (points.trim().length() == 0))
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+            
+            try
+            {
+                double value = Double.parseDouble(points.trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        
+        // Teams without a name sort after named ones.
+        private static int compareNames(String first, String second)
+        {
+            boolean firstBlank = (first == null) || (first.length() == 0);
+            boolean secondBlank = (second == null) || (second.length() == 0);
+            if (firstBlank || secondBlank)
+            {
+                return (firstBlank == secondBlank) ? 0 : (firstBlank ? 1 : -1);
+            }
+            
+            return first.compareToIgnoreCase(second);
         }
     }
 
